The two ray tests on a drive star each decide on their own which billboards a ray hits. One skips missing and hidden billboards with an inline condition, the other with a ternary, and each walks the billboard list separately. The rule is the same, but it is written twice in two different shapes, so a later change to what counts as a hit, such as a new visibility rule, has to be made in both places and kept in step. The rule should live in one place. Both ray tests must still return exactly what they return today.

Today DriveStar offers two forms of intersectsWithRay. The list form walks billboardList() and adds each billboard that is not null, not hidden and whose intersect(ray) is at least zero. The vertex form walks the same list and computes t as -1 for a null or hidden billboard and intersect(ray) otherwise. It keeps the smallest non-negative t in best and, if one exists, puts start plus direction scaled by best into hitPoint. Both loops apply the same test, "shown and intersect is non-negative". They spell it differently, and the per-billboard work is done twice in two styles.

The cost is maintenance, not behaviour. The class comment says only billboards that billboardList() names and that are not hidden are hit by rays. If that rule ever gains a condition, for example a minimum distance or a tappable flag, someone has to find both loops and change them the same way. The mismatched shapes make it easy to update one and miss the other.

I plan two private helpers. hitDistance(b, ray) returns -1 for a null or hidden billboard and b.intersect(ray) otherwise. It is the one place that decides whether a billboard counts. nearestHit(ray, hits) walks billboardList() once. For each billboard whose distance is at least zero, it adds it to hits when hits is not null and tracks the smallest distance, which it returns, or -1 when nothing is hit. The list form becomes a call to nearestHit(ray, hits) that ignores the result. The vertex form takes best from nearestHit(ray, null) and keeps its existing tail unchanged: the early false, the point built from ray.start and ray.direction(), and the hitPoint.set.

There are two other ways to do this. One is to extract only hitDistance and keep two loops. That leaves the iteration duplicated, and the two loops would still read differently. The other is to make the vertex form call the list form into a scratch list and then search that list for the nearest. That calls intersect twice per hit billboard and allocates for every query. One walk that both collects and measures keeps each billboard's intersect to a single call, as each form does today. A boolean "collect" flag beside the list would be redundant, since a null list already says "do not collect".

I check the comparison carefully. Both current forms accept a billboard only when the distance satisfies >= 0. So the new loop tests t >= 0 and does not test "t < 0 then skip". If intersect ever yields NaN, both old forms reject it, because NaN >= 0 is false. A negated "< 0" test would let NaN through into hits, so the positive test has to stay. The nearest-hit update keeps the exact old condition, best < 0 or t < best. Ties therefore still keep the first billboard in list order, and hits are still added in billboardList() order.

One difference at the edge: the list form with a null hits argument used to throw a NullPointerException at the first hit. Now it would quietly collect nothing. Passing null there was never meaningful, and the callers of this class probably always pass a real list. Every well-formed call gets the same result as before. Subclasses that override billboardList(BillboardPrimitive[]), such as the wall, expansion and promotion stars, are untouched, because nearestHit still goes through the public billboardList().

An example: a star with three billboards at distances 5, hidden, and 2. Today the list form adds the first and third. The vertex form sees t values 5, -1 and 2, settles on best equal to 2, and sets hitPoint to start plus direction scaled by 2. Under the new lines, hitDistance yields 5, -1 and 2. nearestHit with a list adds the first and third in that order, and with null it returns 2. The vertex form then builds the same point. With one null entry and one billboard the ray misses, where intersect is negative, both old forms report nothing. The new code also returns -1, so the vertex form returns false and leaves hitPoint alone.

No imports change. The helpers use only Line, Vertex-free arithmetic, List and BillboardPrimitive, which the file already imports. The class comment and the public method comments stay true as written. hitDistance is static because it needs no star state. nearestHit is an instance method because it depends on the star's billboard list.

A test should pin down the cases above. Both forms should skip a hidden billboard that the ray would otherwise hit, and skip null slots in the list. The vertex form should pick the smaller of two positive distances regardless of list order and leave hitPoint untouched on a miss. The list form should report every hit in list order, including the farther ones. A stub billboard whose intersect returns NaN should be rejected by both forms, to guard the >= 0 test.

@@ -58,22 +58,12 @@
 
     /** Adds to hits every shown billboard of this star that the ray passes through. */
     public void intersectsWithRay(Line ray, List<BillboardPrimitive> hits) {
-        for (BillboardPrimitive b : billboardList()) {
-            if (b != null && !b.isHidden() && b.intersect(ray) >= 0) {
-                hits.add(b);
-            }
-        }
+        nearestHit(ray, hits);
     }
 
     /** True when the ray hits a shown billboard of this star; hitPoint gets the nearest hit. */
     public boolean intersectsWithRay(Line ray, Vertex hitPoint) {
-        float best = -1;
-        for (BillboardPrimitive b : billboardList()) {
-            float t = b == null || b.isHidden() ? -1 : b.intersect(ray);
-            if (t >= 0 && (best < 0 || t < best)) {
-                best = t;
-            }
-        }
+        float best = nearestHit(ray, null);
         if (best < 0) {
             return false;
         }
@@ -81,4 +71,35 @@
         hitPoint.set(p.x, p.y, p.z);
         return true;
     }
+
+    /**
+     * Distance along the ray to the billboard, or -1 when it is missing or hidden; the one
+     * place that decides whether a billboard of this star can be hit.
+     */
+    private static float hitDistance(BillboardPrimitive b, Line ray) {
+        if (b == null || b.isHidden()) {
+            return -1;
+        }
+        return b.intersect(ray);
+    }
+
+    /**
+     * Walks the shown billboards once, adding each one the ray passes through to hits when
+     * hits is not null, and returns the distance to the nearest of them, or -1 for none.
+     */
+    private float nearestHit(Line ray, List<BillboardPrimitive> hits) {
+        float best = -1;
+        for (BillboardPrimitive b : billboardList()) {
+            float t = hitDistance(b, ray);
+            if (t >= 0) {
+                if (hits != null) {
+                    hits.add(b);
+                }
+                if (best < 0 || t < best) {
+                    best = t;
+                }
+            }
+        }
+        return best;
+    }
 }
